When the record tree fails to load, the screen is left empty with no way out but leaving and coming back. A network error or malformed reply shows only a brief toast. A reply whose status is not "success" shows nothing at all, and a reply with a null or non-array data field is not handled cleanly. Loading should visibly fail and offer a retry, keep already-shown records when a reload fails, and say so when the server returns no records. A request still running when the screen closes should be cancelled rather than left to finish.

Today getData builds one xUtils GET request against the life/tree endpoint and forgets about it. Nothing keeps hold of the Callback.Cancelable the call hands back, so the screen cannot tell whether a request is running, cannot stop it, and cannot start a fresh one on purpose. The only call site is the end of onCreate. Once that single attempt fails, the user has no way to get the data except backing out and opening the screen again.

The failure paths are uneven. onError shows the "数据加载失败" toast and leaves the list empty. The catch for JSONException shows the same toast. A reply whose status is anything other than "success" falls through the if, and the comment above it admits as much: the list stays as it was and no message appears. On first open that means a blank expandable list with a back arrow and no hint that anything went wrong.

There is also a sharper gap. The data field is read with jsonObject.get("data") and cast straight to JSONArray. If the server sends "data": null, get returns JSONObject.NULL and the cast throws ClassCastException. JSONException does not catch that. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set, so the user would probably just see the toast again. Either way the reply is not handled on purpose. Gson can also throw its own JsonParseException family when the array's elements do not fit Bjxs, and nothing here catches that either.

Example one: the server answers {"status":"fail"}. Under the present lines getString finds "fail", the if is skipped, and no toast, dialog or list appears. Under the new lines optString gives "fail", and showLoadFailed puts up a dialog reading "数据加载失败" with a "重试" button. Because adapter is still null, the other button reads "返回" and closes the screen. The dialog cannot be dismissed by tapping outside it, since an empty screen behind it is of no use.

Example two: the server answers {"status":"success","data":[]}. Under the present lines Gson gives an empty list, an adapter is installed, and the screen is blank with no explanation. Under the new lines the same empty adapter is installed, and a "暂无数据" toast tells the user the load worked but there is nothing to show. That tells a real empty result apart from a failure, which matters now that failures get a visible dialog.

The fix I want is one failure path that every kind of bad outcome goes through. Transport error, non-success status, missing or non-array data, malformed JSON and a Gson mismatch all call showLoadFailed. That method offers a retry, so the user can recover in place. I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the layout resource and would still leave the non-success case silent. A dialog built in code needs only the androidx AlertDialog, which sits in the appcompat library the activity already extends. I catch JSONException together with com.google.gson.JsonParseException, whose JsonSyntaxException subclass Gson throws on shape mismatches. Both need imports next to the ones already there.

For retry to be safe, getData has to know whether a request is in flight. I keep the Cancelable from x.http().get in a request field and clear it in onFinished, which xUtils calls after success, error or cancellation. getData returns at once while request is non-null. That way a double tap on "重试" cannot fire two overlapping requests that would then race to replace list and the adapter. The retry button's listener runs before the dialog is dismissed, and onFinished for the failed attempt has already run by the time a user can tap. So the guard never blocks a real retry. getData also dismisses a still-showing retry dialog before it starts.

When a reload fails after records are already shown, I do not want to throw them away or close the screen. showLoadFailed checks adapter: if an adapter is already installed, the negative button reads "取消" and simply closes the dialog, and the dialog can be cancelled. The list and adapter fields are only reassigned on a successful, well-formed reply. That keeps the promise in the comment on list that it is replaced wholesale by each successful fetch. I assign list only after Gson has produced the parsed result, so a throw inside fromJson leaves the old list untouched.

The screen can be closed while a request is running. Today the callback would then run against a finished activity and try to toast or set an adapter on it. I add onDestroy, which cancels the pending request, clears the field and dismisses any retry dialog so it does not leak its window. After cancel, xUtils should deliver onCancelled and onFinished rather than onSuccess or onError. onCancelled stays empty, so no UI work happens on a dead activity. As a second guard, showLoadFailed returns early when isFinishing() is true, and it also returns when a retry dialog is already showing, so two failures never stack dialogs.

Some things stay as they are. The URL, the token header with its "1" fallback and the nid parameter with its 0 fallback are untouched. Changing them would alter what the server receives. checkDoubleClick and the startActivityForResult override are untouched. The adapter is still constructed as new YzShddAdapter(YzShddActivity.this, list). The failure text "数据加载失败" is kept, now as the dialog message. The activity is still started by plain intents from a menu adapter and a fragment with no extras, and nothing about how it is launched changes.

Two comments have to change with the code. The inline comment in onSuccess says a non-success status shows no message and only a malformed reply raises the toast. That is no longer true, so I rewrite it to say that all of these count as a failed load and offer a retry while keeping what is shown. The class header describes getData and the adapter install. I extend it to mention the retry dialog, the guard against overlapping requests and the cancellation on destroy.

I read status with optString rather than getString. A missing status then lands on the same failure path as a wrong one, instead of going through an exception. The visible outcome matches: both now reach showLoadFailed. I read data with optJSONArray, which returns null for JSONObject.NULL, for a missing key and for a non-array value. Each of those now takes the failure path instead of risking a ClassCastException.

A test should pin down several things. A non-success status shows the retry dialog and leaves list and the adapter unchanged. A null data field shows the dialog instead of throwing. An empty data array installs an adapter and shows the empty toast. A second getData while one is pending does not issue a second request. On a failure with no adapter, the negative button finishes the activity; once an adapter exists, it does not. Destroying the activity mid-request cancels it, and no dialog is shown afterwards.

@@ -2,7 +2,9 @@
  * Shows a tree of records from the life/tree endpoint in an expandable list, with a back button
  * that closes the screen. onCreate binds the views and then calls getData. getData's xUtils
  * callback parses the JSON reply with Gson into Bjxs beans and installs a new YzShddAdapter on the
- * list. Activity launches pass through checkDoubleClick, which uses the two jump fields to drop a
+ * list. Any failed load offers a retry dialog, only one request runs at a time, and a request still
+ * pending when the screen is destroyed is cancelled. Activity launches pass through
+ * checkDoubleClick, which uses the two jump fields to drop a
  * repeat launch of the same target within 500 ms.
  */
 package com.ralteria.pes1.activity;
@@ -17,9 +19,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.adapter.YzShddAdapter;
@@ -47,6 +51,16 @@
     List<Bjxs> list=new ArrayList<>();
     private YzShddAdapter adapter;
     private ExpandableListView listView;
+
+    /**
+     * Request currently in flight, or null. A getData call while one is pending is ignored, and
+     * the pending request is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Dialog offering to retry a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Class name or action of the last launch that was let through, paired with mClickTime (uptime
@@ -106,39 +120,69 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void getData(){
+        if (request != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         RequestParams params = new RequestParams("http://server.example:8088/api/life/tree");
         // The token header falls back to "1" and nid falls back to 0 when preferences hold no
         // value.
         params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
         params.addParameter("nid",sharedPreferences.getParam("nid",0));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // Any status other than "success" leaves the list as it was and shows no
-                    // message; only a malformed reply, which throws JSONException, raises the
-                    // failure toast.
-                    if(jsonObject.getString("status").equals("success")){
-                        JSONArray jsonArray=(JSONArray) jsonObject.get("data");
-                        Gson gson=new Gson();
-                        list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Bjxs>>(){}.getType());
-                        adapter=new YzShddAdapter(YzShddActivity.this,list);
-                        listView.setAdapter(adapter);
-                    }
-
-                } catch (JSONException e) {
+                    // A status other than "success", a missing or non-array data field and a
+                    // reply that does not parse all count as a failed load: the list keeps what
+                    // it showed and the retry dialog is offered.
+                    if(!jsonObject.optString("status").equals("success")){
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONArray jsonArray=jsonObject.optJSONArray("data");
+                    if(jsonArray==null){
+                        showLoadFailed();
+                        return;
+                    }
+                    Gson gson=new Gson();
+                    List<Bjxs> fetched=gson.fromJson(jsonArray.toString(),new TypeToken<List<Bjxs>>(){}.getType());
+                    list=fetched;
+                    adapter=new YzShddAdapter(YzShddActivity.this,list);
+                    listView.setAdapter(adapter);
+                    if(list.isEmpty()){
+                        Toast.makeText(YzShddActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(YzShddActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(YzShddActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -148,8 +192,33 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
     }
+
+    /**
+     * Tells the user the load failed and offers to try again. Backing out closes the screen only
+     * when nothing has been loaded yet; otherwise the records already shown stay on screen.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean nothingShown = adapter == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(!nothingShown)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton(nothingShown ? "返回" : "取消", (dialog, which) -> {
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
